The code scanner never touches the camera's focus. It opens the camera and streams preview frames to the decoder with whatever focus mode the device starts in, and nothing ever asks the lens to focus. On many phones the preview then stays blurry at close range. A barcode held near the lens may never decode, and the scan only ends when the user gives up.

While a scan runs, the camera should keep itself focused on what is in front of it. It should use continuous focus where the device offers it and repeated focus runs where it only offers plain autofocus. Devices with neither should scan exactly as they do now.

Today `startScanning` releases any previous camera and calls `Camera.open()`. If that returns a camera, it registers the handler as preview callback, puts a fresh `SurfaceView` into the scanner layout and shows it. `surfaceCreated` then attaches the holder and calls `startPreview`, and every frame after that goes to `onPreviewFrame`, where ZXing reads the luminance plane of the whole frame. At no point are the camera parameters changed, so the focus mode is whatever the driver starts with. On the old camera API that is usually `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and nothing here calls it. The decoder therefore works on frames that may be sharp at some fixed distance but not where a user holds a label, which is the common case for a barcode.

The fix belongs in this class, because it alone holds the camera and knows when the preview starts and stops. The activity only constructs the handler and calls `startScanning()`, and neither of those needs to change. There is no new public entry point, no new argument and no change to what is posted to the page.

I want to choose a focus mode once, right after the camera opens and before the preview exists. I ask the parameters for `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Both make the driver refocus on its own with no further calls, which is the cheapest and smoothest behaviour for a live preview. Only if neither is offered but `FOCUS_MODE_AUTO` is do I set that mode and remember, in a `focusRepeatedly` flag, that the focus has to be driven by hand. If none of the three is offered, for example on a fixed-focus camera, I leave the parameters alone and the scan behaves exactly as today.

The obvious alternative is to always use `FOCUS_MODE_AUTO` with repeated `autoFocus` calls, because that mode exists almost everywhere. I reject it as the first choice. Each run visibly hunts the lens back and forth and interrupts sharp frames, while the continuous modes do better tracking inside the driver. The reverse, using only the continuous modes, would leave devices that offer just `auto` as blurry as they are now, and those are exactly the ones that gain the most.

For the repeated case, the handler implements `Camera.AutoFocusCallback`. A small `requestFocus` method calls `camera.autoFocus(this)`. `onAutoFocus` then posts the same request again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 milliseconds, whether or not the run reported success. A failed run on a plain background is normal, and the next attempt is what brings the label into focus once it is in view. I post through a `Handler` on the main looper rather than calling `autoFocus` again directly from the callback. Immediate chaining would keep the lens hunting all the time, and the pause gives the decoder a stretch of steady frames.

`autoFocus` may only be called while the preview runs, so the first request goes right after `startPreview()` in `surfaceCreated`, inside the same try block. If `setPreviewDisplay` throws the `IOException` that is already logged there, no preview starts and no focus request is made. `requestFocus` also returns early when no camera is held or when the flag is off. In the continuous modes the call in `surfaceCreated` therefore does nothing.

Release is the part that needs the most care. `stopCamera` is reached from four directions: a new `startScanning`, a decoded frame, a frame that finds the layout hidden, and `surfaceDestroyed`. Before it touches the camera, it now removes any pending focus runnable from the handler and clears `focusRepeatedly`. A delayed request therefore cannot fire against a released camera. I do this before the `camera != null` check so that it holds however `stopCamera` is reached. A focus callback may still be in flight from a run that started just before the release. For that case `onAutoFocus` only reschedules when the flag is set and the camera it is told about is the one still held in `camera`. After a release `camera` is null, so a late callback schedules nothing. After an immediate restart, the old camera object is not the new one, so its callback is ignored.

`configureFocus` works on parameters that a driver may refuse. `setParameters` throws a `RuntimeException` if it rejects a combination. I catch that, log it like the other camera failures in this class, clear the flag and carry on. A device whose driver refuses the focus mode still scans, just without the new help. Before this there was no such call, so the new code must not turn a working scan into a failing one. `getSupportedFocusModes` should never return null on a real device, but a null check costs one line and keeps an odd driver from ending the scan.

Here are two example devices. The first reports `auto`, `infinity` and `macro`. Today the camera opens in its default mode, the preview starts, and nothing moves the lens during the whole scan. With the change, `configureFocus` sets `auto` and turns `focusRepeatedly` on. `surfaceCreated` starts the preview and calls `autoFocus`, and each completed run is followed 2000 milliseconds later by another, until a frame decodes or the layout is hidden. The second device reports `auto`, `continuous-picture` and `continuous-video`. Today it also stays unfocused. Now it is set to `continuous-picture`, the flag stays off, no `autoFocus` call is ever made, and the driver tracks focus on its own.

The end of a scan does not change. A decoded frame still calls `stopCamera`, hides the layout, quotes the text with `JSONObject.quote`, escapes `%` and posts `onBarcodeRead` to the activity under the tag `barcodeRead`. The comment in `onPreviewFrame` about the preview callback being cleared on release stays true. The file header and the class declaration gain a sentence and an interface to describe the focus handling, and I mend the comment at the point where `configureFocus` is called.

I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That makes it independent of which thread happens to build the handler, although the activity probably constructs it on the main thread anyway. The runnable is a single final field, so `removeCallbacks` removes exactly the pending request and nothing else the main looper may hold. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`. Nothing outside the class is called that the platform does not already provide.

A test with a mocked camera should pin down several things. The mode is chosen in the order continuous-picture, continuous-video, auto. `setParameters` is not called when none of these is supported. `autoFocus` is called once after `startPreview` only in the auto case. `onAutoFocus` schedules a follow-up only for the camera currently held. After `stopCamera` no delayed request remains on the looper. A Robolectric test can advance the main looper by 2000 milliseconds to check both the rescheduling and its absence after release.

@@ -4,11 +4,14 @@
  * exists and release the camera when the surface goes away. The camera field is shared by all of
  * these and is null whenever no camera is held. A decoded frame releases the camera, hides the
  * layout and hands the quoted text to the activity; hiding the layout from outside is what ends a
- * scan early.
+ * scan early. While a camera is held it is kept focused: a continuous focus mode where the camera
+ * offers one, otherwise repeated autofocus runs on the main looper that end with the camera.
  */
 package com.ralbetra.x1.data;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,13 +29,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's live preview in the code scanner layout and decodes preview frames until a
  * code is read; the text goes to the page as window.Gira.NativeApi.onBarcodeRead.
  */
-public class BarcodeHandler implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class BarcodeHandler implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private static final String LOG_TAG = "BarcodeHandler";
+    /**
+     * Pause between the end of one focus run and the start of the next when the camera only offers
+     * FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final BrowserWithBarcodeActivity activity;
     private final FrameLayout scannerLayout;
@@ -42,6 +51,18 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the camera held is in FOCUS_MODE_AUTO and has to be told to focus again and
+     * again; the continuous modes focus by themselves.
+     */
+    private boolean focusRepeatedly;
 
     public BarcodeHandler(BrowserWithBarcodeActivity activity, FrameLayout scannerLayout) {
         this.activity = activity;
@@ -62,7 +83,9 @@
         if (camera == null) {
             return;
         }
-        // The preview itself starts in surfaceCreated, once the new view's surface exists;
+        configureFocus();
+        // The preview itself, and with it any repeated focusing, starts in surfaceCreated, once
+        // the new view's surface exists;
         // removing the old views drops any earlier preview surface.
         camera.setPreviewCallback(this);
         SurfaceView preview = new SurfaceView(activity);
@@ -73,11 +96,60 @@
     }
 
     private void stopCamera() {
+        // A pending focus run belongs to the camera being released.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusRepeatedly = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void configureFocus() {
+        focusRepeatedly = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusRepeatedly = true;
+            } else {
+                // A fixed-focus camera scans as it is.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera focus mode not set", e);
+            focusRepeatedly = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusRepeatedly) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera focus failed", e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        // A run that found no focus is retried like one that did; a late callback from a released
+        // camera schedules nothing.
+        if (focusRepeatedly && camera == focusCamera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -120,6 +192,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Autofocus runs need a running preview; in the continuous modes this does nothing.
+            requestFocus();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Camera preview failed", e);
         }
